The dialog helper in the applet tests can hang the suite or let a test pass without a dialog ever being answered. When a dialog holds no text field, no pane or no matching button, the helper thread dies and the modal dialog stays open, so the test's click never returns. When a click opens no dialog, nothing notices, and the helper keeps polling and may answer the next test step's dialog with the wrong button. Every dialog-driven step should fail cleanly when its own dialog does not appear or cannot be answered as asked.

Today `answer(text, button)` starts a daemon thread and returns an `AtomicReference<String>` at once. Each test calls it and then, as a separate statement, runs the click that should open a modal dialog through `edt`. The helper sleeps 50 ms per round for up to 200 rounds. In each round it runs a search on the event dispatch thread, takes the first showing `JDialog`, keeps its message or title, types the text into the first `JTextField`, and clicks the button whose text equals `button`. Callers that care about the message read `get()` after their click returns. The rename, the two deletes and both preset steps ignore the returned reference.

The first weakness is stated in the method's own comment. If the dialog holds no `JOptionPane`, `find` gives null and the next line throws. The same is true when `text` is not null and the pane has no `JTextField`, or when no button carries the requested text. `onEdt` catches that `NullPointerException` on the dispatch thread and rethrows it in the helper, whose catch only prints the stack trace. The thread ends, but the modal dialog is still showing, and the test thread is parked in `invokeAndWait` inside the click that opened it. Nothing ever closes that dialog, so the test does not fail. It hangs.

The second weakness is that a missing dialog goes unnoticed. Take `answer(null, "Cancel")` followed by the click on `EDIDDelBtn`. If that click opened no dialog, `doClick` would return at once and the next assertion, that slot 5 still reads Desk, would pass, because nothing was deleted. Meanwhile the Cancel helper is still polling. The test then calls `answer(null, "OK")` and clicks delete again, so two helpers search for the same dialog. Whichever reaches the dispatch thread first answers it, and that can be the stale Cancel helper. The delete then never happens, and the failure is reported at the wrong step.

The cause of both is that the helper is not tied to the click it serves. The click runs elsewhere, nobody checks afterwards that a dialog was seen, and a helper that has not found a dialog is never told to stop. So `answer` should take the click itself. It starts the helper, runs the click through `edt`, then marks the click as returned and checks what the helper recorded.

I can keep this ordering simple because every relevant step happens on the dispatch thread. The helper sets a `seen` flag, the message and any problem inside its `onEdt` task, before it clicks the dialog's button or disposes the dialog. The test's click can return only after the modal dialog closes, and the dialog closes only after that task has run. So once `edt(click)` returns, those flags hold their final values for this click. If `seen` is still false at that point, the click opened no dialog, and the test fails with "The click opened no dialog".

Stopping the stale helper uses the same ordering. After the click returns, `answer` sets a `clicked` flag in a `finally` block. The helper checks it at the start of each task on the dispatch thread and returns true, which ends its loop. The next click in the test is issued only after `answer` returns, so any later task from this helper sees the flag set and never touches a later dialog. I use `AtomicBoolean` for the two flags, which needs a new import next to `AtomicReference`.

For a dialog that cannot be answered as asked, the helper no longer throws. It records a problem naming what is missing: no `JOptionPane`, no text field for the given text, or no button with the given label. It then disposes the dialog. Disposing a modal dialog ends its modal wait, so the test's click returns. The applet probably treats this the same as a window closed by the user. `answer` then calls `fail` with the recorded problem, which needs a static import of `fail`. So a dialog with no text field now fails the test right away instead of hanging it. The button and the field are both looked up before anything is typed, so nothing is half filled in when the step fails.

I considered keeping the two-statement form and adding a second call after the click that joins the helper and checks it. That still leaves the stale-helper problem when a caller forgets the second call, and the rename, delete and preset steps show that callers do drop the result today. Taking the click as a `Runnable` makes it impossible to answer a dialog without the check. It also shortens every call site to one line. The dialog lookup itself stays the same. It still takes the first showing `JDialog`, keeps a String message or else the title, and uses the first `JTextField`.

One edge case remains. If the helper fails for some other reason while a dialog is open, for example because `onEdt` itself throws, the catch now stores the exception as a problem instead of only printing it. The dialog would still stay open, though, and the click could still block. That path does not come from the lookups anymore, so I accept it. The 200-round limit also stays. A click that takes more than about 10 s to open its dialog would still hang, as it does now.

At the call sites, the save step becomes `String title = answer("Lab", "OK", () -> applet.EDIDSaveBtn.doClick())` and asserts `title` directly. The comment there no longer says that answer must start before the click, because it now runs the click itself. The rename and both deletes pass their clicks the same way. So do the preset save with the 29-character name and the preset delete. The network test keeps a `String warning` and checks "Invalid subnet mask" and the restart warning as before. Every existing assertion keeps its expected value.

These changes only tighten the tests. The rename, both deletes and both preset steps used to ignore whether a dialog appeared. They now fail if their click opens no dialog, or if the dialog has no field for the typed text or no button with the expected label. The Cancel step is the clearest gain. Before, if no dialog appeared, its assertion that Desk is still listed passed without proving that Cancel was pressed. Now that step fails unless a dialog showed and its Cancel button was found and clicked.

The class comment describes the old protocol, in which answer starts a helper before the click and the helper closes the next dialog. I am rewriting it to say that answer takes the click, answers the dialog that click opens, fails when there is none or it cannot be answered, and never answers a later click's dialog. The comments inside the method about the thrown null and about the message being filled once the caller's click has returned are replaced by comments that match the new flow.

What the tests should pin down stays the same: the messages and titles, and the server state after each dialog. What changes is that a regression in the applet's dialogs now shows up as a named failure at the step that caused it. Before, it showed up as a hung build or as a later step failing for the wrong reason.

@@ -3,8 +3,10 @@
  * port, hosts the applet in a frame whose AppletStub points at that server, and works its Swing
  * controls on the event dispatch thread. Assertions read back both the controls and the server's
  * state, which switchProp parses as properties from the switchprop and sysprop replies. A modal
- * dialog blocks the click that opens it, so answer starts a helper thread before that click, and
- * the helper fills in and closes the next dialog. Every window is disposed and the server stopped
+ * dialog blocks the click that opens it, so answer takes the click, starts a helper thread before
+ * it, and has the helper fill in and close the dialog that the click opens. The test fails when
+ * the click opens no dialog or the dialog cannot be answered as asked, and a helper never answers
+ * a dialog of a later click. Every window is disposed and the server stopped
  * after each test, so no test sees another's state.
  */
 package mivarex;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -131,11 +135,16 @@
    }
 
    /**
-    * Answers the next dialog from another thread, as a user would: types text into its field when
-    * text is not null, then presses the button, and keeps the dialog's message.
+    * Runs click on the event dispatch thread and answers the dialog that it opens, as a user
+    * would: types text into the dialog's field when text is not null, then presses the button.
+    * Gives the dialog's message, and fails the test when the click opens no dialog or the dialog
+    * cannot be answered as asked.
     */
-   private AtomicReference<String> answer(final String text, final String button) {
+   private String answer(final String text, final String button, final Runnable click) throws Exception {
       final AtomicReference<String> message = new AtomicReference<String>();
+      final AtomicReference<String> problem = new AtomicReference<String>();
+      final AtomicBoolean seen = new AtomicBoolean();
+      final AtomicBoolean clicked = new AtomicBoolean();
       Thread t = new Thread(() -> {
          try {
             // Polls every 50 ms for up to 200 rounds, about 10 s, because the dialog appears only
@@ -145,41 +154,70 @@
                // The search runs on the event dispatch thread. This works while a modal dialog is
                // open, because a modal dialog keeps dispatching events.
                Boolean done = onEdt(() -> {
+                  // Once the click has returned, any dialog still to come belongs to a later
+                  // click, so this helper leaves it alone.
+                  if (clicked.get()) return true;
                   for (Window w : Window.getWindows()) {
                      // Window.getWindows also lists hidden windows, so only a showing JDialog is
                      // taken.
                      if (!(w instanceof JDialog) || !w.isShowing()) continue;
-                     // If the dialog holds no JOptionPane, find gives null and the next line
-                     // throws, which ends this thread with a stack trace.
+                     seen.set(true);
+                     // A dialog that cannot be answered as asked is disposed, which ends its modal
+                     // wait, so the click returns and the test fails instead of hanging.
                      JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
+                     if (pane == null) {
+                        problem.set("The dialog holds no JOptionPane");
+                        w.dispose();
+                        return true;
+                     }
                      Object m = pane.getMessage();
                      // A String message is kept. Otherwise, for example when the message is a
                      // component, the dialog's title is kept.
                      message.set((m instanceof String) ? (String) m : ((JDialog) w).getTitle());
                      // The first JTextField in the pane takes the text, which fits an input dialog
                      // with one field.
-                     if (text != null) find(pane, JTextField.class, null).setText(text);
+                     JTextField field = (text == null) ? null : find(pane, JTextField.class, null);
                      // The button is matched by its visible text, such as OK or Cancel.
-                     find(pane, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+                     AbstractButton pressed = find(pane, AbstractButton.class, b -> button.equals(b.getText()));
+                     if ((text != null) && (field == null)) {
+                        problem.set("The dialog holds no text field for " + text);
+                        w.dispose();
+                        return true;
+                     }
+                     if (pressed == null) {
+                        problem.set("The dialog holds no button " + button);
+                        w.dispose();
+                        return true;
+                     }
+                     if (field != null) field.setText(text);
+                     pressed.doClick();
                      return true;
                   }
                   return false;
                });
                // A round that finds no dialog leaves the loop running. After 200 rounds the thread
-               // ends without answering, and the message stays null.
+               // ends without answering.
                if (done) return;
             }
          }
          catch (Exception e) {
-            e.printStackTrace();
+            problem.set("The dialog helper failed: " + e);
          }
       });
       // As a daemon, a thread that is still polling when a test ends cannot keep the JVM running.
       t.setDaemon(true);
       t.start();
-      // The message is set on the event dispatch thread before the dialog's button is clicked, so
-      // it is filled once the caller's own click has returned.
-      return message;
+      try {
+         edt(click);
+      }
+      finally {
+         clicked.set(true);
+      }
+      // seen, the message and any problem are set on the event dispatch thread before the dialog
+      // closes, so they are settled once the click has returned.
+      if (problem.get() != null) fail(problem.get());
+      assertTrue("The click opened no dialog", seen.get());
+      return message.get();
    }
 
    interface Check<T> {
@@ -380,12 +418,10 @@
          applet.EDIDMngListBox.setSelectedIndex(4);
          applet.SaveEDIDOutpNumBox.setSelectedIndex(3);
       });
-      // answer must start before the click, because doClick does not return until the dialog
-      // closes.
-      AtomicReference<String> title = answer("Lab", "OK");
-      edt(() -> applet.EDIDSaveBtn.doClick());
+      // answer runs the click itself, because doClick does not return until the dialog closes.
+      String title = answer("Lab", "OK", () -> applet.EDIDSaveBtn.doClick());
       // The kept value is the dialog's title, so this dialog's message is not a String.
-      assertEquals(" Save display ID from output 4 into the entry 5", title.get());
+      assertEquals(" Save display ID from output 4 into the entry 5", title);
       // The server's list now carries the name Lab on slot 5.
       assertTrue(standIn.Execute("listedid all").contains("\n5 MON 0x4004 Lab\n"));
       edt(() -> {
@@ -397,16 +433,13 @@
          assertEquals("default", entry(applet.OutputEDIDListBox, 0));
          assertEquals("5. Lab", entry(applet.InputEDIDListBox, 5));
       });
-      answer("Desk", "OK");
-      edt(() -> applet.EDIDRenameBtn.doClick());
+      answer("Desk", "OK", () -> applet.EDIDRenameBtn.doClick());
       assertTrue(standIn.Execute("listedid all").contains("\n5 MON 0x4004 Desk\n"));
       // Cancel leaves the entry as it was. Only the OK answer deletes it, after which the list
       // shows only the slot number.
-      answer(null, "Cancel");
-      edt(() -> applet.EDIDDelBtn.doClick());
+      answer(null, "Cancel", () -> applet.EDIDDelBtn.doClick());
       assertTrue(standIn.Execute("listedid all").contains("\n5 MON 0x4004 Desk\n"));
-      answer(null, "OK");
-      edt(() -> applet.EDIDDelBtn.doClick());
+      answer(null, "OK", () -> applet.EDIDDelBtn.doClick());
       assertTrue(standIn.Execute("listedid all").contains("\n5\n"));
       edt(() -> {
          assertEquals("5. <empty>", entry(applet.EDIDMngListBox, 4));
@@ -453,8 +486,7 @@
       // clicks on the Presets tab build a preset and route nothing
       assertEquals("1 2 3 4 5 6 0 0", switchProp("SWITCH_OUTPUT_ROUTNG"));
       // the name field takes 23 characters at most
-      answer("Show 123456789012345678901234", "OK");
-      edt(() -> applet.PresetSaveBtn.doClick());
+      answer("Show 123456789012345678901234", "OK", () -> applet.PresetSaveBtn.doClick());
       // The typed name has 29 characters and is cut to its first 23. The stored line holds that
       // name and then the routing built by the two clicks: output 1 on input 2 and output 3 on
       // input 4.
@@ -470,8 +502,7 @@
       });
       // Deleting preset 1 stores "" for its name and zeros for its routing, and both lists show
       // <empty>.
-      answer(null, "OK");
-      edt(() -> applet.PresetDelBtn.doClick());
+      answer(null, "OK", () -> applet.PresetDelBtn.doClick());
       assertEquals("\"\" . 0 0 0 0 0 0 0 0", standIn.Execute("switchprstroutes").split("\n")[1]);
       edt(() -> {
          assertEquals("<empty>", applet.PresetViewListBox.getItemAt(1));
@@ -488,9 +519,8 @@
          applet.SMaskField.setText("255.255.0");
          assertTrue(applet.NetsApplyButton.isEnabled());
       });
-      AtomicReference<String> warning = answer(null, "OK");
-      edt(() -> applet.NetsApplyButton.doClick());
-      assertEquals("Invalid subnet mask", warning.get());
+      String warning = answer(null, "OK", () -> applet.NetsApplyButton.doClick());
+      assertEquals("Invalid subnet mask", warning);
       edt(() -> {
          assertEquals("255.0.0.0", applet.SMaskField.getText());
          applet.HostNameField.setText("bad name");
@@ -504,10 +534,9 @@
          applet.SMaskField.setText("255.255.0.0");
          applet.GtwField.setText("127.0.0.3");
       });
-      warning = answer(null, "OK");
-      edt(() -> applet.NetsApplyButton.doClick());
+      warning = answer(null, "OK", () -> applet.NetsApplyButton.doClick());
       // This Apply warns that the unit must be restarted, and all four settings reach the server.
-      assertTrue(warning.get().startsWith("The unit must be restarted"));
+      assertTrue(warning.startsWith("The unit must be restarted"));
       assertEquals("_none_", switchProp("SYSTEM_HOSTNAME"));
       assertEquals("127.0.0.2", switchProp("SYSTEM_IP_ADDRESS"));
       assertEquals("255.255.0.0", switchProp("SYSTEM_SUBNET_MASK"));
